The user-centre tests do more work than they need on their busiest paths. To find a user's comment avatar, every comment row of thread 201 is inflated from scratch, even after the wanted row has been found. The follow test builds and loads the whole thread twice. The recreation test builds and loads a full user centre only to read its intent. The shared own-centre helper used by several test classes should keep returning the same centre. The avatar lookup should fail clearly when no matching comment exists, and should confirm that the avatar opens the user centre.

The most expensive part of these tests is not the assertions. It is building screens under Robolectric and inflating rows. Three spots do more of that than the checks need. I want to trim them without weakening any assertion, and without changing what `own(app)` hands to the other test classes that call it.

The first spot is the avatar lookup in `fromComment`. It builds `NewsDetailActivityComment` for tid 201 and waits until the adapter reports at least two items. It then walks from `list.getHeaderViewsCount()` to `list.getAdapter().getCount()`, calling `getView(i, null, list)` for every position. Passing null as the convert view makes the adapter inflate a fresh row each time, and layout inflation is among the slower things Robolectric does. The loop also keeps going after the nickname has matched, so every later row is inflated for nothing, and any further row by the same user gets its photo clicked as well. For example, if the adapter reports twelve items with one header and the first comment is by 妙音, the present loop makes eleven inflating `getView` calls and perhaps several photo clicks. The loop I want makes one call and one click.

I will rework this into a helper that returns the avatar's intent instead of a built centre. The scan stops at the first row whose `comment_username` equals the nickname. It clicks that row's `comment_photo`, takes `shadowOf(thread).getNextStartedActivity()` and returns it. Rows before the match are not thrown away. The row built for the previous position goes back to the adapter as the convert view, so a view-holder style adapter rebinds it instead of inflating again. I only reuse a row when `getItemViewType(i)` is non-negative and equals the type of the previous position. Header and footer positions, and rows whose type says they must not be recycled, therefore always get null, exactly as today. The count is read once before the loop. Nothing idles the looper inside the scan, so the count cannot change between iterations. I read the username through the existing `text(View, int)` helper rather than repeating the cast.

Stopping at the first match changes one detail. Today, with several matching rows, several intents are queued and `getNextStartedActivity` returns the most recent one. After the change only one intent is queued. The rows belong to the same user, so the intent should name the same user either way, and the test asserts nothing about the extra clicks. Opening one centre is also what a real tap does, so I am comfortable with this.

While I am in this helper I can sharpen it, which the present code does not do. Today, if no row carries the nickname, nothing is clicked and `getNextStartedActivity` returns null. The failure then surfaces later as an obscure error from `Robolectric.buildActivity` or the `userInfo` wait. The new helper calls `fail` with a message naming the thread and the nickname once the scan runs out of rows. When a row does match, it asserts that the intent's component is `UserCenter`. That pins the avatar to the screen the test goes on to build, instead of trusting whatever intent happens to be queued. This needs a static import of `fail` beside the other `Assert` imports.

The second spot is the follow test. It currently calls `fromComment("妙音")` twice, once logged out and once after `MainActivityTest.login`. Each call builds the thread activity, waits for its comments and scans its rows again. The avatar's intent probably carries only the identity of the user whose centre it opens. Each `UserCenter` fetches its profile itself when it is set up, so the login state that matters is the one at the moment the centre is built, not when the thread was built. I will therefore take the intent once, before logging in, and build both the anonymous centre and the logged-in centre from it, each from a fresh `new Intent(...)` copy so the first build cannot affect the second. The checks stay as they are. The anonymous follow click still has to start `LoginActivityMain`. The logged-in centre still has to report `is_followed` as 1. The unfollow and follow still have to show up in user 10001's followers on the server. The group follow still has to reach the server and hide the row's icon.

The third spot is `recreatedTabsKeepTheirUser`. Today it calls `own(app)`, which builds a complete `UserCenter` and waits for its `userInfo`, only to take `getIntent()` from it and build a second centre that is then recreated. The first centre's profile fetch and its three tabs load for nothing, and they probably keep talking to the stub server while the recreated one loads. What the test needs is only the intent the menu header starts.

So I will split `own` in two. A package-level `ownIntent(app)` keeps the present steps: the `UserService` start command, the wait for a stored `FalvUser`, opening main through `MainActivityTest.open` and clicking `user_Layout`. It then returns the started intent. A private `centre(intent)` builds the `UserCenter` with `setup()` and waits until `userInfo` is set. `own(app)` becomes `centre(ownIntent(app))`. It keeps the same name, the same static signature and the same result, a centre whose `userInfo` is already populated. The backup, certification, password, verification and profile tests call `UserCenterTest.own(app)` and read from the centre at once, so they keep getting exactly that. The recreation test then builds its centre straight from `ownIntent(app)` and recreates it. It does not wait for `userInfo`, but it never did on the recreated centre either. Its tab waits through `tab()` already cover the loading it asserts on.

I considered making `own(app)` itself cheaper, for example by writing the header's intent by hand instead of building `MainActivity`. That would stop testing the menu header path, which is part of what the shared helper promises the other classes. So the header click stays. I also considered caching the built thread activity in a field across calls, but each test gets a fresh `StubServer`, so anything kept beyond one test method would point at a stopped server. Keeping the intent in a local variable within the one test that needs it twice avoids that.

One edge case is that the avatar intent is taken from the thread while logged out. If the adapter put login-dependent data into the avatar's intent, the logged-in centre could see a different extra. The `is_followed` assertion of 1 for the second account would catch that at once, since that value can only come from a profile fetched with the second account's login. I will also correct the comments that describe the old behaviour. One says every matching photo is clicked. Another says the recreated centre is built from the own centre's intent. That is still true in substance, but it now comes straight from the header.

The `fromComment` method disappears. It is private, and both of its uses are replaced by `centre(new Intent(avatar))` on the one intent that `avatarIntent(...)` returns. No other class can rely on it. `listIn`, `tab`, `groupRow` and the two `text` helpers stay as they are.

What the sharpened lookup pins down is that thread 201 has a comment by 妙音 and that its avatar opens `UserCenter`. The follow test keeps pinning the login redirect, the follow state and the server-side follower arrays, now with one thread build instead of two. The own-centre test is untouched and still goes through `own(app)`, so the header path is still exercised end to end, including the profile text, the level text and the thread page url.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user centre of oneself (from the menu header) and of another user (from a comment's avatar): profile, tabs, follows. */
@@ -56,23 +57,31 @@
 		server.stop();
 	}
 
-	/** The user centre that the menu header opens, after the profile fetch that a login starts. */
-	static UserCenter own(Application app) throws Exception {
+	/** The intent that the menu header starts for one's own centre, after the profile fetch that a login starts. */
+	static Intent ownIntent(Application app) throws Exception {
 		// Runs UserService's start command once, then waits until UserPrefs holds a FalvUser
 		// before main is opened.
 		Robolectric.buildService(cc.qualevex.user.UserService.class).create().startCommand(0, 1);
 		MainLooper.idleUntil("the stored profile", () -> cc.qualevex.falvsdk.api.UserPrefs.getFalvUser(app) != null);
 		MainActivity main = MainActivityTest.open(app).get();
 		main.slidingMenu.findViewById(R.id.user_Layout).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The user centre that the menu header opens, after the profile fetch that a login starts. */
+	static UserCenter own(Application app) throws Exception {
+		return centre(ownIntent(app));
+	}
+
+	/** The centre built from intent, returned only after its userInfo is set, so callers can read it at once. */
+	private static UserCenter centre(Intent intent) throws Exception {
 		UserCenter center = Robolectric.buildActivity(UserCenter.class, intent).setup().get();
-		// The centre is returned only after its userInfo is set, so callers can read it at once.
 		MainLooper.idleUntil("the profile", () -> center.userInfo != null);
 		return center;
 	}
 
-	/** The user centre that the avatar of a comment of thread 201 by that user opens. */
-	private UserCenter fromComment(String nickName) throws Exception {
+	/** The intent that the avatar of the first comment of thread 201 by that user starts. */
+	private Intent avatarIntent(String nickName) throws Exception {
 		// isGroup true and tid 201 select the thread whose comments carry the avatars.
 		Intent intent = new Intent(app, NewsDetailActivityComment.class).putExtra("isGroup", true).putExtra("tid", 201);
 		NewsDetailActivityComment thread = Robolectric.buildActivity(NewsDetailActivityComment.class, intent).setup().get();
@@ -80,17 +89,26 @@
 		ListView list = listIn(thread.getWindow().getDecorView());
 		// At least two items must load before the search for the nickname starts.
 		MainLooper.idleUntil("the comments", () -> list.getAdapter().getCount() >= 2);
-		// Header rows are skipped. The photo of every row whose username equals nickName is
-		// clicked, and the next started activity is built as the centre.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (nickName.equals(((TextView) row.findViewById(R.id.comment_username)).getText().toString())) {
+		// Header rows are skipped. The scan stops at the first row whose username equals
+		// nickName and clicks its photo, so later rows are never built. The row built for the
+		// previous position is handed back as the convert view when both view types agree, so
+		// the adapter rebinds it instead of inflating a new one.
+		android.widget.Adapter adapter = list.getAdapter();
+		View row = null;
+		int rowType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = list.getHeaderViewsCount(), count = adapter.getCount(); i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+			rowType = type;
+			if (nickName.equals(text(row, R.id.comment_username))) {
 				row.findViewById(R.id.comment_photo).performClick();
+				Intent avatar = shadowOf(thread).getNextStartedActivity();
+				assertEquals(UserCenter.class.getName(), avatar.getComponent().getClassName());
+				return avatar;
 			}
 		}
-		UserCenter center = Robolectric.buildActivity(UserCenter.class, shadowOf(thread).getNextStartedActivity()).setup().get();
-		MainLooper.idleUntil("the profile", () -> center.userInfo != null);
-		return center;
+		fail("no comment of thread 201 by " + nickName);
+		return null;
 	}
 
 	/**
@@ -166,9 +184,9 @@
 	@Test
 	public void recreatedTabsKeepTheirUser() throws Exception {
 		MainActivityTest.login(app, "13800138001", "123456");
-		// The centre is built from the own centre's intent and then recreated, so the tabs read
-		// below are the ones rebuilt by recreation.
-		UserCenter center = Robolectric.buildActivity(UserCenter.class, own(app).getIntent()).setup().recreate().get();
+		// The centre is built straight from the menu header's intent and then recreated, so the
+		// tabs read below are the ones rebuilt by recreation, and no first centre is left loading.
+		UserCenter center = Robolectric.buildActivity(UserCenter.class, ownIntent(app)).setup().recreate().get();
 		ViewGroup threads = tab(center, 0, R.id.lv, 1);
 		assertTrue(text(threads.getChildAt(0), R.id.advice_title).endsWith("晨坐二十分钟的变化"));
 		assertEquals("禅修交流", text(groupRow((ListView) tab(center, 2, R.id.follow_lv_group, 0)), R.id.follow_group_title));
@@ -176,13 +194,16 @@
 
 	@Test
 	public void followAndUnfollowAUserAndAGroupLoggedOutGoesToLogin() throws Exception {
-		UserCenter anonymous = fromComment("妙音");
+		// Both centres are built from copies of one avatar intent, so thread 201 is built and
+		// scanned once. Each centre fetches its profile with the login state of its own setup.
+		Intent avatar = avatarIntent("妙音");
+		UserCenter anonymous = centre(new Intent(avatar));
 		anonymous.findViewById(R.id.is_followed).performClick();
 		// Without login, the follow button starts the login screen.
 		assertEquals(LoginActivityMain.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
 
 		MainActivityTest.login(app, "13900139002", "654321");
-		UserCenter center = fromComment("妙音");
+		UserCenter center = centre(new Intent(avatar));
 		// The second account already follows user 10001. The first click therefore unfollows and
 		// the second follows again, each checked in that user's followers array on the server.
 		assertEquals(1, center.userInfo.getIs_followed());
